In the grouped category list, a subcategory whose products are null or empty still gets a header at the top and a category row further down, with nothing beneath that row. The user can pick a header that leads to an empty section, which looks like a loading fault.

Leave such subcategories out of the grouped list completely, both header and category row. If no entry has products, the result should be an empty list. Entries that do have products must keep their present rows, order, product cap and see-all row. The per-entry logic should also become easier to follow.

The grouped `map` builds its result in two passes over `list`. The first pass emits a `MarketListItem.Subcategory` for every entry whose `subcategory` is not null. The second pass emits the category row, the products and, where needed, the see-all row. Neither pass asks whether the entry has any products before it emits the header or the category row, and that is the whole cause of the problem.

Take entry A with a subcategory and three products, and entry C with a subcategory and an empty product list. The present code gives Subcategory A, Subcategory C, Category A, A's first two products, SeeAll A and finally Category C. The last row has nothing below it, and the header for C points at that empty section. If C's `products` is null instead of empty, the output is the same, because `it.products?.let` is skipped and the size falls back to 0.

The rule I want is that an entry without products contributes no rows. An entry that has neither a subcategory nor products already contributes nothing, since it gets no header, no category row and no see-all row. I can therefore use one condition for all entries, `!it.products.isNullOrEmpty()`, without a special case for a missing subcategory. For the example above, the result becomes Subcategory A, Category A, A's first two products and SeeAll A.

The condition has to apply to both passes. If I checked it only in the second pass, the category row for C would go but its header would stay, and that header would then have no section at all to match. Checking it separately in each pass would work today, but the two conditions could drift apart later. I prefer to filter once at the top into `visibleEntries` and let both passes read from it, so headers and category rows always come from the same set of entries.

Filtering in the caller is another possibility. `StateToUiModelMapper` passes a whole list to the grouped overload, and elsewhere hands `it.first()` to the single-entry overload. If the caller dropped entries first, then `first()` might pick a different entry or fail on an empty list, depending on how that mapper is arranged. Keeping the filter inside the grouped `map` avoids that risk, and the decision about which rows exist already belongs here.

The second pass also needs reshaping. It uses `list.map` only for its side effects and throws the mapped list away. It tests `it.subcategory != null` three separate times, and it needs `!!` twice to reach the value it has just tested. Whether an entry belongs to a subcategory is really one decision, and it settles everything about the rows that follow. I want the loop to make that decision once.

So I switch to `forEach` and read `entry.subcategory` into a local `val`, which lets the compiler smart-cast it in the `else` branch and makes both `!!` unnecessary. When the subcategory is null, the loop adds all products. Otherwise it adds the category row, then the products up to `MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY`, then a `SeeAll` if `products.size` is above that constant. The comparison stays strictly greater, so an entry with exactly as many products as the cap still gets no see-all row. The blank-description check on the category row also keeps its meaning.

Both branches convert products in the same way, so I put that conversion in a small private extension, `toMarketListItemProducts`, which calls the existing `toMarketListItemProduct` with the injected price mapper. Without it, the same `map` lambda would appear twice in the loop. I keep calling the shared extension and do not switch to any other conversion, because a change in how a single product row looks is not part of this need.

`products` remains nullable in the type, so the loop reads it through `orEmpty()`. After the filter this fallback never supplies an empty list in practice, but it is cheaper to read than another `!!`. The comment beside the see-all check currently says that null products count as zero. That remark no longer fits the branch, so I shorten the comment to the part that still holds. The file comment and the KDoc of the grouped `map` should both state the new rule, and the existing example in the KDoc stays correct because both of its entries have products.

One consequence deserves attention: the grouped result can now be empty when the input is not. That happens when every entry has null or empty products, where the present code would give a set of bare headers and category rows. An empty list is the honest answer, but I still have to check that the screen handles it sensibly, probably with whatever it shows when there is nothing to sell.

Tests should pin down the A and C example, once with C's products empty and once with them null, and expect no trace of C in either case. A list made only of such entries should give an empty result. To guard the reshaped loop, I would also cover the KDoc example, an entry with exactly as many products as the cap and no see-all row, and an entry without a subcategory whose product count exceeds the cap, which must still show all its products.

@@ -2,6 +2,7 @@
  * Turns market subcategories with their products into the flat row list the category screen shows,
  * or into a plain product list for a single entry. The grouped form puts every subcategory header
  * first. For each entry it then adds a category row, a capped set of products and a see-all row.
+ * Entries without products are left out of the grouped form.
  */
 package ru.melnenia.features.market.productcategorylist.mapper
 
@@ -18,12 +19,18 @@
 
 
     /**
+     * An entry whose products are null or empty gives no rows at all, not even a header, so the
+     * result is empty when no entry has products.
+     *
      * Example: entry A has a subcategory and 3 products, and entry B has no subcategory and 1
      * product. The result is Subcategory A, Category A, A's first two products, SeeAll A, then B's
      * product.
      */
     fun map(list: List<SubcategoryWithProducts>): List<MarketListItem> = buildList {
-        list
+        // Both passes read this list, so every header has a category row with products under it.
+        val visibleEntries = list.filter { !it.products.isNullOrEmpty() }
+
+        visibleEntries
             .mapNotNull {
                 // Entries without a subcategory get no header.
                 it.subcategory?.let { subcategory ->
@@ -34,42 +41,30 @@
             }
             .also { addAll(it)}
 
-        // Second pass over the same list; the headers from the first pass already sit before every
-        // category row.
-        list.map {
-            if(it.subcategory != null) {
-                with(it.subcategory!!) {
+        // Second pass over the same entries; the headers from the first pass already sit before
+        // every category row.
+        visibleEntries.forEach { entry ->
+            val products = entry.products.orEmpty()
+            val subcategory = entry.subcategory
+
+            if(subcategory == null) {
+                addAll(products.toMarketListItemProducts())
+            } else {
+                add(
                     MarketListItem.Category(
-                        id = id, title = name, description = description.takeIf { it?.isNotBlank() == true }
+                        id = subcategory.id,
+                        title = subcategory.name,
+                        description = subcategory.description.takeIf { it?.isNotBlank() == true },
                     )
+                )
+
+                // A subcategory shows only its first products, followed by a "see all" item when there are more
+                addAll(products.take(MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY).toMarketListItemProducts())
+
+                // Added only when the cap hid products.
+                if(products.size > MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY) {
+                    add(MarketListItem.SeeAll(subcategory.id))
                 }
-            } else {
-                null
-            }.also { category ->
-                if(category != null) add(category)
-            }
-
-            // A subcategory shows only its first products, followed by a "see all" item when there are more
-            it.products?.let { products ->
-                val productsInCategory = if(it.subcategory != null) {
-                    products.take(MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY)
-                } else {
-                    products
-                }
-
-
-                val listProducts = productsInCategory.map { product ->
-                    product.toMarketListItemProduct(pricesProductMarketToPriceMapper)
-                }
-
-                addAll(listProducts)
-            }
-
-            // Added only when the cap hid products; null products count as zero.
-            if(it.subcategory != null && it.products?.size ?: 0 > MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY) {
-                add(
-                    MarketListItem.SeeAll(it.subcategory!!.id)
-                )
             }
         }
     }
@@ -95,6 +90,12 @@
         )
     }
 
+    /**
+     * Converts the products of one entry for the grouped form; the caller applies the cap.
+     */
+    private fun List<ProductMarket>.toMarketListItemProducts(): List<MarketListItem> =
+        map { product -> product.toMarketListItemProduct(pricesProductMarketToPriceMapper) }
+
     companion object {
         /**
          * Cap per subcategory; entries without a subcategory show all their products.
